Path validation settings can only be set and read one typed setter or getter at a time. Code that takes settings as name/value text, such as workflow arguments or configuration entries, has to repeat the same parseBoolean call for every flag. I would like a way to set and read any path validation preference by its name and a string value. Names should match ignoring case, and the old name "doValidation" should work for "forceValidation". Unknown names should be rejected rather than ignored. It should also be possible to list the valid names.

The class stores nine preferences as entries in the inherited map: eight Boolean flags put by the default constructor, and the LDAP server, which has no default. Each entry has a typed getter and setter with a JSON annotation. The only name-driven path is getPrefValueFromString. It takes a name in any letter case and returns Boolean.valueOf(value) for the flags and the raw string otherwise. It converts, but it does not store anything and it does not reject anything. Its last branch even says "We should never get here".

Callers that start from text therefore have to know every setter. The workflow parser builds a fresh instance and then makes nine separate calls. Eight of them wrap Boolean.parseBoolean around an argument read as a String. That works, but each new consumer has to repeat the list. Nothing tells such a caller that it passed a name the class does not know.

The second awkwardness is documented in the file itself. The doValidation accessors use the key "forceValidation", and the comment warns that input must use that name and not "doValidation". A caller that derives names from the Java accessor ends up with "doValidation". Today getPrefValueFromString("doValidation", "false") falls into the unknown branch and returns the string "false", not a Boolean.

I want three public members. setNamedPreference(String, String) resolves the name, converts the value and stores it. getNamedPreference(String) resolves the name and returns the stored value as text. The static getPreferenceNames() returns the stored key names, so callers can iterate or validate against them. Resolution ignores letter case, the same way getPrefValueFromString already does. It also maps the alias "doValidation" to "forceValidation". A null or unknown name throws IllegalArgumentException and leaves the map untouched.

The conversion must not drift from the existing behaviour, so setNamedPreference calls getPrefValueFromString with the resolved key. A flag therefore becomes true only for "true" in any letter case. Any other text gives false, and so does a null value, because Boolean.valueOf of null is false. The LDAP server is stored as the raw string. I deliberately do not make the parsing stricter, for example rejecting "yes". That would make setNamedPreference disagree with getPrefValueFromString, and the rest of the preferences machinery presumably relies on that method.

The eight flag names currently appear as one long chain of equalsIgnoreCase checks. The new resolution needs the same list plus the LDAP server. I put the eight keys into a static array in the order the constructor stores them. I build the full name list from that array plus ldapServerStr, wrapped in Collections.unmodifiableList so the returned list cannot be changed by callers.

getPrefValueFromString then tests membership through a small isBooleanPref loop over the array, so the list lives in one place. The refactored method behaves exactly as before. The same eight names give Boolean.valueOf, "ldapServer" and unknown names give the raw value, and a null prefName still throws NullPointerException on the first equalsIgnoreCase call.

I considered routing the alias through getPrefValueFromString as well, but I keep that method unchanged. Its caller, probably the parent map, decides under which key the converted value is stored. If I returned a Boolean for "doValidation" there, it would most likely end up under a "doValidation" key that isDoValidation never reads. The alias is only safe where this class chooses the key itself, which is the new named setter and getter.

I also considered a Jackson alias on setDoValidation. That would touch the JSON contract, depends on the library version in use, and does nothing for string-driven callers. The JSON property names and the serialized form stay exactly as they are.

Two examples make the difference concrete. Today, a caller holding the pair ("FollowAIAURIs", "TRUE") has to know about setFollowAIAURIs and parse the value itself. With the new lines, setNamedPreference("FollowAIAURIs", "TRUE") resolves to "followAIAURIs", stores Boolean.TRUE, and isFollowAIAURIs() returns true. Likewise, setNamedPreference("doValidation", "false") stores false under "forceValidation", so isDoValidation() returns false and getNamedPreference("forceValidation") returns "false". A name like "maxPathLength" throws IllegalArgumentException with the offending name in the message.

For reading, getNamedPreference returns toString() of the stored value, or null when the entry is null. On a fresh instance, getNamedPreference("ldapServer") gives null because no default is ever put, while getNamedPreference("checkCABasicConstraints") gives "true". A value set to null through setLDAPServer(null) or setNamedPreference("ldapServer", null) also reads back as null. The method names avoid generic words like getPreference, because the parent map may well have members with such names.

Jackson should not be affected. The new instance methods take parameters and the name list is static, so none of them look like bean properties. The static array and list are not part of the serialized state, so the serialVersionUID does not need to change. The constructors, the typed accessors and newInstance stay as they are. Every existing call from the workflow parser and from the PKI preferences class compiles and behaves the same.

Two comments have to be corrected. The note on doValidationStr claims input must use "forceValidation". That stays true for JSON but not for the named accessors, so I reword it. The class header gets a sentence about name-based access.

A test should cover several cases:
- Mixed-case names for each of the nine entries, including the LDAP server.
- The "doValidation" alias on both the setter and the getter.
- A flag value of "yes" giving false, and a null flag value giving false.
- An unknown name and a null name throwing IllegalArgumentException without changing any entry.
- getPreferenceNames holding exactly the nine stored keys, with no alias, and rejecting modification.
- getPrefValueFromString("doValidation", "false") still returning the String "false".

@@ -4,8 +4,14 @@
  * setters map each entry to a JSON property of the same key. getPrefValueFromString turns a raw
  * string for a key into the Boolean or String that the getters cast back. The copy constructor
  * reads the eight flags through the interface and stores their values over the defaults.
+ * setNamedPreference and getNamedPreference reach every entry by a name matched ignoring case,
+ * converting values the same way getPrefValueFromString does.
  */
 package com.adobe.fd.signatures.pki.client.types.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -19,8 +25,9 @@
 	private static final String policyMappingInhibitStr = "policyMappingInhibit";
 	private static final Boolean policyMappingInhibit_Default = new Boolean(false);
 	/**
-	 * The doValidation accessors use the key and JSON name "forceValidation", so input must use
-	 * that name and not "doValidation".
+	 * The doValidation accessors use the key and JSON name "forceValidation", so JSON input must
+	 * use that name and not "doValidation". Only setNamedPreference and getNamedPreference also
+	 * accept "doValidation" for this entry.
 	 */
 	private static final String doValidationStr = "forceValidation";
 	private static final Boolean doValidation_Default = new Boolean(true);
@@ -37,6 +44,32 @@
 	private static final Boolean checkCABasicConstraints_Default = true;
 	private static final String requireValidSigForChainingStr = "requireValidSigForChaining";
 	private static final Boolean requireValidSigForChaining_Default = false;
+	/**
+	 * Keys of the eight boolean flags, in the order the default constructor stores them.
+	 */
+	private static final String[] booleanPrefNames = {
+		explicitPolicyStr,
+		anyPolicyInhibitStr,
+		policyMappingInhibitStr,
+		doValidationStr,
+		checkAllPathsStr,
+		followAIAURIsStr,
+		checkCABasicConstraintsStr,
+		requireValidSigForChainingStr
+	};
+	/**
+	 * Name that the named accessors accept for the "forceValidation" entry.
+	 */
+	private static final String doValidationAliasStr = "doValidation";
+	/**
+	 * Every stored key: the eight flags followed by the LDAP server.
+	 */
+	private static final List<String> prefNames;
+	static {
+		String[] names = Arrays.copyOf(booleanPrefNames, booleanPrefNames.length + 1);
+		names[booleanPrefNames.length] = ldapServerStr;
+		prefNames = Collections.unmodifiableList(Arrays.asList(names));
+	}
 	
 	public PathValidationPreferencesImpl() {
 		put(explicitPolicyStr, explicitPolicy_Default);
@@ -72,14 +105,7 @@
 	 */
 	@Override
 	protected Object getPrefValueFromString(String prefName, String value) {
-		if (prefName.equalsIgnoreCase(explicitPolicyStr) ||
-				prefName.equalsIgnoreCase(anyPolicyInhibitStr) ||
-				prefName.equalsIgnoreCase(policyMappingInhibitStr) ||
-				prefName.equalsIgnoreCase(doValidationStr) ||
-				prefName.equalsIgnoreCase(checkAllPathsStr) ||
-				prefName.equalsIgnoreCase(followAIAURIsStr) ||
-				prefName.equalsIgnoreCase(checkCABasicConstraintsStr) ||
-				prefName.equalsIgnoreCase(requireValidSigForChainingStr)) {
+		if (isBooleanPref(prefName)) {
 			return Boolean.valueOf(value);
 		} else if (prefName.equalsIgnoreCase(ldapServerStr)) {
 			return value;
@@ -89,6 +115,34 @@
 		}
 	}
 
+	private static boolean isBooleanPref(String prefName) {
+		for (String name : booleanPrefNames) {
+			if (prefName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored key for a preference name given in any letter case, or null when the
+	 * name is null or unknown. The alias "doValidation" resolves to "forceValidation".
+	 */
+	private static String resolvePrefName(String prefName) {
+		if (prefName == null) {
+			return null;
+		}
+		if (prefName.equalsIgnoreCase(doValidationAliasStr)) {
+			return doValidationStr;
+		}
+		for (String name : prefNames) {
+			if (prefName.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PreferencesMap newInstance() {
 		// A fresh instance holds only the defaults and copies none of this instance's values,
@@ -209,4 +263,41 @@
 	public boolean getRequireValidSigForChaining() {
 		return (boolean)get(requireValidSigForChainingStr);
 	}
+
+	/**
+	 * Names of all path validation preferences as they are stored and serialized. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getPreferenceNames() {
+		return prefNames;
+	}
+
+	/**
+	 * Stores a preference given by name and string value. The name matches ignoring case, and
+	 * "doValidation" is accepted for "forceValidation". The value is converted as
+	 * getPrefValueFromString does, so a flag becomes true only for "true" in any letter case and
+	 * false for any other text or null. A null or unknown name throws IllegalArgumentException
+	 * and leaves the preferences unchanged.
+	 */
+	public void setNamedPreference(String prefName, String value) {
+		String key = resolvePrefName(prefName);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown path validation preference: " + prefName);
+		}
+		put(key, getPrefValueFromString(key, value));
+	}
+
+	/**
+	 * Returns the stored value of a preference as a string, with the name resolved as in
+	 * setNamedPreference. An entry that is unset or null, such as an LDAP server that was never
+	 * set, gives null. A null or unknown name throws IllegalArgumentException.
+	 */
+	public String getNamedPreference(String prefName) {
+		String key = resolvePrefName(prefName);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown path validation preference: " + prefName);
+		}
+		Object value = get(key);
+		return value == null ? null : value.toString();
+	}
 }
